The voucher row adapter picks one of three scopes (lot-limited, city-limited, general) and then repeats nearly the same dozen lines for each: label text, left background, centre image and checked badge. The three copies differ only in their strings and resources. Any change to the badge handling, or any new scope, has to be made three times, and the copies can quietly drift apart. The scope, its theme and its label should be defined once, in one place, with the rows drawing exactly as they do today: same texts, same colours, same badge behaviour.

Today `getView` does four jobs in one run of code. It handles the price block, chooses a scope, binds the coupon name and formats the expiry. The scope part is by far the largest. It is an if / else-if / else chain keyed on `TextUtils.isEmpty(voucher.getLotIdname())` and then `TextUtils.isEmpty(voucher.getCityIdtext())`. Each of the three branches sets `tvParkingLot`, `layoutLeft`'s background and `ivCenter`'s image. Each then has its own inner if/else on `voucher.isChecked()`, which shows `tvChecked` with a branch-specific shape or hides it.

The cause of the awkwardness is that the branches hold data, not behaviour. Blue, yellow and red are just three rows of a table: a left drawable, a centre mipmap and a badge shape. The only logic that differs between branches is the label text, and even that follows one pattern for two of the three. Because the table is spelled out as code, the badge-visibility rule lives in three copies. The comment about reused rows sits only in the first branch. A reader has to compare the copies line by line to be sure they match.

I want the table to be a real table. A private nested enum with three constants, LOT, CITY and GENERAL, holds the three resource ids each scope needs. A static `of(VoucherModel)` method returns a constant using the same ordering as today: a non-empty lot name wins, then a non-empty city, otherwise general. A `label(VoucherModel)` method produces the scope line: "限" + lot name + "可用", "限" + city + "可用", or "通用券". The binding code then reads the chosen constant and applies it once, and there is a single badge rule.

I considered other shapes. A switch on the scope inside the bind method would still repeat three setter groups per case, which is the same duplication in a different form. Three small bind helpers, one per colour, would keep the copies too. An int-keyed map of resources would lose the resolution order and the label logic, which belong with the resources. The enum keeps the order, the resources and the label in one type. I keep `label` as a switch rather than per-constant bodies or lambdas because the file is written in an older style, with explicit casts on `findViewById`. Plain constructor fields and a switch fit that best.

The rest of `getView` gets the same treatment so the method reads as a sequence of steps. The price handling moves into `bindPrice`, unchanged: a price of exactly 0 shows `tvCiKa` and hides `layoutRMB`, and anything else, negative included, shows the money block with `YYStringUtils.formatDoubleWithRemoveEndZero`. The expiry formatting moves into `bindValidity`. It still parses `getTimeTo()` with "yyyy-MM-dd HH:mm:ss" and prints "有效期至" followed by the date in "yyyy-MM-dd". The coupon name line stays inline between them, since it is a single setter. `getView` then calls, in order, price, scope, coupon name, validity. That is the same order in which the views are touched today.

Order matters for one reason only. Inside a scope, the current code sets text, then background, then image, then the badge. I keep that sequence in `bindScope`. None of these setters depend on each other, but keeping the order means nothing about the visual result can shift.

The badge rule needs care because of view recycling. Rows come back through `convertView.getTag()`, so a holder may still show the badge from the previous voucher. Every current branch sets visibility both ways, VISIBLE or GONE. The single copy in `bindScope` does the same. It sets the shape only in the checked case, exactly as now, so an unchecked row keeps whatever background `tvChecked` last had. That is harmless because the view is gone. The comment about reused rows moves to the method's Javadoc, where it now covers all three scopes, not just the first.

Here is a concrete example. Take a voucher with lot name "A区", city "杭州", checked. Today the first condition is true, so the row shows "限A区可用", `icon_voucher_blue_left`, `icon_voucher_blue_center`, and a visible badge with `shape_voucher_blue`. In the new code, `VoucherScope.of` returns LOT because the lot test comes first. `label` gives "限A区可用", and the LOT fields give the same blue left drawable, blue centre image and blue shape. The badge is visible because `isChecked()` is true. The two versions produce the same row.

A second example: a voucher whose lot name is null and whose city is the empty string, unchecked. `TextUtils.isEmpty` treats both as empty, so today the else branch runs. The row shows "通用券" with the red left drawable and red centre image, and the badge is GONE. In the new code `of` falls through both tests to GENERAL. `label` returns "通用券" from its default case, the red resources are applied, and the badge is GONE. Null and "" still behave alike because `of` uses the same `TextUtils.isEmpty` calls.

One small consequence is that `getLotIdname()` or `getCityIdtext()` is read twice for a scoped voucher: once in `of` and once in `label`. These are probably plain model getters, so the cost is nothing. The value cannot change between the two reads within one bind, so the label always matches the chosen scope.

Nothing visible to callers changes. The adapter keeps its single public constructor taking a `Context`, which is how the parking-voucher activity creates it. `getView` keeps its signature, and the enum and bind methods are private. The nested enum is implicitly static, so it does not capture the adapter. Its constructor arguments are plain resource ids from `R`. No new imports are needed, since `TextUtils`, `VoucherModel`, `View` and the utility classes are already imported.

Comments need mending as they move. The header comment describing the fixed scope order stays true. I add a sentence saying each scope's label and resources are defined together, so the three themes cannot drift apart. The inline comments about the price rule, the lot-first precedence and the general fallback become Javadoc on the methods and enum that now hold that logic. That way no comment is left describing code that has moved elsewhere.

A test should pin down the resolution order and the outputs per scope, since those are now data. It should bind vouchers with lot only, city only, both, and neither, and check the `tvParkingLot` text and the `layoutLeft` and `ivCenter` resources. It should also bind a checked voucher and then an unchecked one into the same recycled row and assert the badge goes from VISIBLE to GONE. Finally, it should check a zero price and a nonzero price for the `tvCiKa` and `layoutRMB` swap. Because the enum is private, this is probably best done through `getView` under a Robolectric-style test, not by reaching into the enum directly.

@@ -4,7 +4,8 @@
  * value. The scope is chosen in a fixed order: a lot name wins, then a city, and a voucher with
  * neither is shown as a general voucher. Each scope has its own blue, yellow or red background,
  * centre image and badge shape, and the badge shows only when the item reports itself checked.
- * Rows and holders are reused through the view tag.
+ * Each scope's label and resources are defined together in one table, so the three themes cannot
+ * drift apart. Rows and holders are reused through the view tag.
  */
 package com.quabezo.park.adapter;
 
@@ -46,8 +47,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only a price of exactly 0 hides the money block and shows the tvCiKa text. Any other
-        // price, negative included, is formatted into tvMoney.
+        bindPrice(holder, voucher);
+        bindScope(holder, voucher);
+        holder.tvTimeLong.setText(voucher.getCouponName());
+        bindValidity(holder, voucher);
+
+        return convertView;
+    }
+
+    /**
+     * Only a price of exactly 0 hides the money block and shows the tvCiKa text. Any other price,
+     * negative included, is formatted into tvMoney.
+     */
+    private void bindPrice(ViewHolder holder, VoucherModel voucher) {
         if (voucher.getPrice() == 0) {
             holder.tvCiKa.setVisibility(View.VISIBLE);
             holder.layoutRMB.setVisibility(View.GONE);
@@ -56,52 +68,77 @@
             holder.layoutRMB.setVisibility(View.VISIBLE);
             holder.tvMoney.setText(YYStringUtils.formatDoubleWithRemoveEndZero(voucher.getPrice()));
         }
+    }
 
-        // The lot scope is tested first, so a voucher that has both a lot name and a city is shown
-        // as lot-limited in blue.
-        if (!TextUtils.isEmpty(voucher.getLotIdname())) {
-            holder.tvParkingLot.setText("限" + voucher.getLotIdname() + "可用");
-            holder.layoutLeft.setBackgroundResource(R.drawable.icon_voucher_blue_left);
-            holder.ivCenter.setImageResource(R.mipmap.icon_voucher_blue_center);
-            // Every branch sets the badge visibility both ways, because a reused row may still
-            // show the badge from an earlier voucher.
-            if (voucher.isChecked()) {
-                holder.tvChecked.setVisibility(View.VISIBLE);
-                holder.tvChecked.setBackgroundResource(R.drawable.shape_voucher_blue);
-            } else {
-                holder.tvChecked.setVisibility(View.GONE);
+    /**
+     * Applies the label, colours and badge of the voucher's scope. The badge visibility is set both
+     * ways, because a reused row may still show the badge from an earlier voucher.
+     */
+    private void bindScope(ViewHolder holder, VoucherModel voucher) {
+        VoucherScope scope = VoucherScope.of(voucher);
+        holder.tvParkingLot.setText(scope.label(voucher));
+        holder.layoutLeft.setBackgroundResource(scope.leftBackground);
+        holder.ivCenter.setImageResource(scope.centerImage);
+        if (voucher.isChecked()) {
+            holder.tvChecked.setVisibility(View.VISIBLE);
+            holder.tvChecked.setBackgroundResource(scope.checkedBackground);
+        } else {
+            holder.tvChecked.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The expiry is parsed with the full date-time pattern and shown as a date only, after the
+     * valid-until text.
+     */
+    private void bindValidity(ViewHolder holder, VoucherModel voucher) {
+        YYDateUtils dateTimeTo = new YYDateUtils(voucher.getTimeTo(), "yyyy-MM-dd HH:mm:ss");
+        holder.tvTimeValidity.setText("有效期至" + dateTimeTo.getDateToFormat("yyyy-MM-dd"));
+    }
+
+    /**
+     * The scope a voucher is limited to, with the theme resources used to draw it. The lot scope
+     * is tested first, so a voucher that has both a lot name and a city is shown as lot-limited in
+     * blue; vouchers with neither get the general-voucher label with the red theme.
+     */
+    private enum VoucherScope {
+        LOT(R.drawable.icon_voucher_blue_left, R.mipmap.icon_voucher_blue_center,
+                R.drawable.shape_voucher_blue),
+        CITY(R.drawable.icon_voucher_yellow_left, R.mipmap.icon_voucher_yellow_center,
+                R.drawable.shape_voucher_yellow),
+        GENERAL(R.drawable.icon_voucher_red_left, R.mipmap.icon_voucher_red_center,
+                R.drawable.shape_voucher_red);
+
+        final int leftBackground;
+        final int centerImage;
+        final int checkedBackground;
+
+        VoucherScope(int leftBackground, int centerImage, int checkedBackground) {
+            this.leftBackground = leftBackground;
+            this.centerImage = centerImage;
+            this.checkedBackground = checkedBackground;
+        }
+
+        static VoucherScope of(VoucherModel voucher) {
+            if (!TextUtils.isEmpty(voucher.getLotIdname())) {
+                return LOT;
             }
-        } else if (!TextUtils.isEmpty(voucher.getCityIdtext())) {
-            holder.tvParkingLot.setText("限" + voucher.getCityIdtext() + "可用");
-            holder.layoutLeft.setBackgroundResource(R.drawable.icon_voucher_yellow_left);
-            holder.ivCenter.setImageResource(R.mipmap.icon_voucher_yellow_center);
-            if (voucher.isChecked()) {
-                holder.tvChecked.setVisibility(View.VISIBLE);
-                holder.tvChecked.setBackgroundResource(R.drawable.shape_voucher_yellow);
-            } else {
-                holder.tvChecked.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(voucher.getCityIdtext())) {
+                return CITY;
             }
-        } else {
-            // Vouchers with neither a lot name nor a city land here and get the general-voucher
-            // label with the red theme.
-            holder.tvParkingLot.setText("通用券");
-            holder.layoutLeft.setBackgroundResource(R.drawable.icon_voucher_red_left);
-            holder.ivCenter.setImageResource(R.mipmap.icon_voucher_red_center);
-            if (voucher.isChecked()) {
-                holder.tvChecked.setVisibility(View.VISIBLE);
-                holder.tvChecked.setBackgroundResource(R.drawable.shape_voucher_red);
-            } else {
-                holder.tvChecked.setVisibility(View.GONE);
+            return GENERAL;
+        }
+
+        String label(VoucherModel voucher) {
+            switch (this) {
+                case LOT:
+                    return "限" + voucher.getLotIdname() + "可用";
+                case CITY:
+                    return "限" + voucher.getCityIdtext() + "可用";
+                default:
+                    return "通用券";
             }
         }
-
-        holder.tvTimeLong.setText(voucher.getCouponName());
-        // The expiry is parsed with the full date-time pattern and shown as a date only, after the
-        // valid-until text.
-        YYDateUtils dateTimeTo = new YYDateUtils(voucher.getTimeTo(), "yyyy-MM-dd HH:mm:ss");
-        holder.tvTimeValidity.setText("有效期至" + dateTimeTo.getDateToFormat("yyyy-MM-dd"));
-
-        return convertView;
     }
 
     /**
